Every refill of the candidate row highlights its first candidate and there is no way to prevent it, so a screen that wants nothing preselected until the user picks cannot have that. Let the owner of the row turn this off and on again, taking effect from the next refill. While off, a refill should leave no candidate highlighted. The default must behave as today.

Today fillAll hands off to the superclass and then, whenever there is at least one child, calls select with getFirstIndex() and child 0. Nothing guards that call apart from the child count, so the row always decides on the user's behalf that the first candidate is the current one. That suits key-driven input, where a confirm key needs a target, but not a screen where a highlight should only mean that the user chose something. The owner has no say in it, because the decision sits inside the refill itself.

I want a boolean on the row, true from the start, with a public setter. Letting the owner clear the highlight after a refill would be worse: by then select has already run with a real button, so the registered ItemSelectListener has probably been told about a choice nobody made. A constructor argument would also work, but it would fix the behaviour for the life of the view, whereas the need can change while the row exists. ItemLayout builds the row with just a context, and that call keeps compiling and keeps the automatic highlight.

With the option off, skipping the selection is not enough. A highlight left from before the refill would keep an index and a button belonging to the previous content. So that branch calls select(-1, null), the same clearing call reset relies on, and returns. It does so even when the refill yields no children, since an empty row has nothing to highlight either. The default path keeps its child count check, so an empty refill there still makes no select call.

Take a refill where getFirstIndex() is 10 and there are five children. The present lines call select(10, child 0), and the new lines do the same while the option is on. With it off, the call becomes select(-1, null) and selectedIndex should end at -1. With zero children the present lines call nothing; the new lines also call nothing by default, and clear when the option is off. The setter only stores the value, so a highlight already on screen stays until the next refill. I prefer that to an immediate clear, which could wipe out a candidate the user has just touched, and the setter's comment says so.

The class comment says refills move the highlight, which is no longer the whole story, so it needs the exception spelled out. A test should pin down four things: an untouched row highlights its first child after a refill; with the option off, a refill leaves nothing highlighted and the listener unnotified; an earlier highlight is gone after such a refill; and switching the option back on restores the highlight at the following refill, not before. I still have to check that select stays silent towards the listener when it is given no button.

@@ -2,7 +2,8 @@
  * A horizontally paged row of candidate buttons filled by a SearchResultAdapter. It keeps at most
  * one highlighted (hovered) button together with its absolute index and reports each new highlight
  * to the listener given through setItem. Touch-down, refills and scroll attempts that do not move
- * the pager all move the highlight. The commit methods send the chosen button's ACTION_DOWN action
+ * the pager all move the highlight, except that refills clear it while setHighlightFirstOnFill is
+ * off. The commit methods send the chosen button's ACTION_DOWN action
  * to the input callback. setData refreshes the adapter and asks the view loader for two candidate
  * views, which come back through onResult.
  */
@@ -41,6 +42,11 @@
 	private KeyButton selectedWord;
 	private int selectedIndex = -1;
 	private ItemSelectListener selectionListener;
+	/**
+	 * Whether a refill highlights the first visible child; when false, a refill clears the
+	 * highlight instead.
+	 */
+	private boolean highlightFirstOnFill = true;
 	float maxWidth;
 
     @Override
@@ -113,12 +119,29 @@
 	public void fillAll(boolean hasNext)
 	{
 		super.fillAll(hasNext);
+		if (!highlightFirstOnFill)
+		{
+			// An earlier highlight belongs to the previous content, so it is dropped even when
+			// the refill brings no children.
+			select(-1, null);
+			return;
+		}
 		// After a refill the first visible child is highlighted, using its absolute index
 		// getFirstIndex().
 		if (getChildCount() > 0)
 		{
 			select(getFirstIndex(), (KeyButton)getChild(0));
 		}
+	}
+
+	/**
+	 * Sets whether a refill highlights the first visible child, which is the default. When off, a
+	 * refill leaves nothing highlighted. The current highlight is not touched; the new value counts
+	 * from the next refill.
+	 */
+	public void setHighlightFirstOnFill(boolean highlightFirst)
+	{
+		highlightFirstOnFill = highlightFirst;
 	}
 
 	@Override
